The advert slot's height is always derived from a fixed 75:23 width-to-height proportion. Artwork with another shape, such as a 16:9 banner, is cropped or letterboxed. The holder should let its owner choose the slot's proportion, and keep today's 75:23 when nothing is chosen.

When `bindData` receives a `BeanHeadAdvertise3` with an image, it sizes the container from the cached screen width. It divides by 75, multiplies by 23 and adds 10 dp. Both numbers are literals inside the height expression. Any other proportion would need a new holder class or a change to that expression, and then it would apply everywhere the holder is used. The holder is the only thing that knows how the slot is sized, so the proportion belongs on it as a setting.

I am keeping the proportion as two integer units, defaulting to 75 and 23, held in instance fields. The height expression keeps its current shape: divide by the width units first, then multiply by the height units. This keeps the default result exactly as it is today, including the rounding down from the integer division. Switching to a float ratio would be more precise, but it would shift the default height by a few pixels. A setter on the holder is better than a constructor argument. The adapter creates the holder with only the item view, and that call has to keep compiling unchanged.

The setter ignores non-positive values. A zero width would make the division throw, and a negative height would produce an invalid layout height. In either case the previous proportion stays. The new proportion takes effect on the next `bindData`, because sizing happens only there. The no-image branch and the non-bean case are left alone, and the 10 dp extra is still added on top. The comment that explains the 75:23 arithmetic has to be updated to say the default is 75:23.

At a 1080 px width, the height stays 1080 / 75 = 14, then 14 * 23 = 322 px, both before and after, unless the proportion is set. After setting 16 and 9, the same width gives 1080 / 16 = 67, then 67 * 9 = 603 px, plus 10 dp. A test should check that the default stays at 322, that 16:9 gives 603, and that passing 0 for either unit leaves the previous proportion in effect.

@@ -22,10 +22,24 @@
 
 public class AdvertiseThreeHolder extends RecyclerView.ViewHolder {
     private RelativeLayout container;
+    private int ratioWidth = 75;
+    private int ratioHeight = 23;
 
     public AdvertiseThreeHolder(View itemView) {
         super(itemView);
         container = (RelativeLayout)itemView;
+    }
+
+    /**
+     * Sets the width:height proportion of the advert slot, applied on the next bindData.
+     * Non-positive values are ignored and the current proportion (75:23 by default) is kept.
+     */
+    public void setAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            return;
+        }
+        ratioWidth = widthUnits;
+        ratioHeight = heightUnits;
     }
 
     public void bindData(Context context, Serializable data){
@@ -44,9 +58,10 @@
             if (beanHeadAct.img != null) {
                 // 重新设置View的高度
                 int cacheScreenWidth = DisplayUtils.getCachedScreenWidth(context);
-                // Integer division runs first, giving a 75:23 ratio rounded down. A 1080 px width
-                // gives 1080 / 75 = 14, then 14 * 23 = 322 px, and 10 dp more is added below.
-                int height = (cacheScreenWidth / 75) * 23;
+                // Integer division runs first, giving the configured ratio (75:23 by default)
+                // rounded down. With the default, a 1080 px width gives 1080 / 75 = 14, then
+                // 14 * 23 = 322 px, and 10 dp more is added below.
+                int height = (cacheScreenWidth / ratioWidth) * ratioHeight;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + DisplayUtils.dipToPx(context, 10.0F));
                 container.setLayoutParams(params);
 
